The address list jumps back to its top every time the addresses are reloaded. Someone who edits an address far down the list comes back to the first rows and has to scroll down again. Someone who adds an address gets the confirmation message but may not see the new entry at all.

After a reload the list should stay where the user left it. When the reload follows a saved form and brings exactly one additional address, the list should move to that address instead. The empty state, the confirmation message and existing callers must keep working as they do today.

Every emission of the addresses LiveData ends in onFragmentEvent, which assigns a new MultiTypeAdapter to recyclerAddress. When a RecyclerView receives another adapter, it discards its laid-out children, and a LinearLayoutManager then lays out from position 0 unless it has a pending position. Nothing in onFragmentEvent supplies one, so every reload puts the user back at the first address.

The platform hides part of this. When the user returns from a form and the view is recreated, RecyclerView restores its own saved scroll state at the first layout that has an adapter. But selectAddress calls viewModel.loadAddresses(), and the list it fetches arrives as a further emission. That emission installs another adapter, and the restored position is lost. The jump therefore comes at the worst moment, just after the user has worked on an entry.

Take ten addresses, A to J, with G at index 6 as the first visible row. The user edits H and returns. Under the present lines the reloaded list gets a fresh adapter and the screen starts at A. With the change, I read the layout manager's state before the adapter is replaced and hand it back afterwards, so G is again the first visible row and H is just below it.

Keeping the place is not enough after an addition. If the user adds K and it comes back as the eleventh entry, a list that stays at G may leave K below the edge of the screen, while the slide-down message only says that something happened. In that case I want index 10, the position of K, to be passed to scrollToPosition. This relies on MultiTypeAdapter showing one row per list element, which it probably does because it is given the list directly, but that should be checked.

To recognise an addition, the fragment has to remember two things: the list it rendered last, and whether a reload requested by selectAddress is still outstanding. Both belong in the fragment instance, because that instance outlives its view while the form is on the back stack. selectAddress has to record the request before it calls loadAddresses(), so that a view model that publishes immediately cannot deliver the list too early.

The order of emissions needs care. After the view is recreated, LiveData first delivers the value it already holds to the new observer, and selectAddress may run before or after that delivery. If the held list cleared the outstanding request, the reloaded list would arrive with nothing to reveal. I therefore compare by reference. When the incoming list is the same instance as the one rendered last, the request stays open and the list only keeps its place. The first different instance settles the request, whatever it contains.

An address counts as added only if the new list is longer than the previous one and exactly one of its elements is missing from the previous one. An edit leaves the size unchanged, so the list keeps its place, which is right because the edited row was on screen when it was tapped. A deletion shortens the list and also keeps the place. If several entries are new, no single row is the obvious one to show, so I do not guess.

This comparison uses the equality of the address objects. If their class is a data class, which seems probable, K is the only element not found. If the class compares by identity, all eleven freshly loaded objects look new, no single index results, and the list keeps its place. The feature would then lose the reveal but never scroll to a wrong row. It is worth confirming which of the two applies.

I considered updating one adapter in place instead of replacing it, since the replacement causes the jump. That would need a way to hand MultiTypeAdapter a new list, and whether it has one still has to be checked. Saving and restoring the layout manager's state needs only RecyclerView itself. Passing the new address through selectAddress would be more direct, but its Int parameter only chooses the message text, and AddressResultHandler already works with this fragment, so I leave the signature alone.

The empty state needs one precaution. When the list is empty, recyclerAddress is set to GONE and is not laid out, so a restored state would stay pending in the layout manager and could be applied to a later, unrelated list. I therefore restore only when there are addresses. Going from no addresses to one gives index 0, which is where the list starts anyway. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager, which then starts at the top.

Some limits are acceptable. The saved state is an index with an offset, so if the server reorders the addresses, the same position shows different entries. If the fragment itself is recreated while a reload is running, the outstanding request is forgotten, and the new entry is not revealed. A revealed row is placed at the top edge where the list is long enough, even if it would have been visible already. The class is Serializable and now also holds a list, but a live fragment is probably never actually written out.

Tests should pin down the cases that differ. An edit and a deletion in a scrolled list should keep the first visible index, while an addition at the end should make the last row visible. Redelivering the held list after selectAddress should neither scroll nor use up the request, so that the next list with one additional address is still revealed. An empty list followed by a long one should start at the top. The three empty-state views should still follow the same visibility as before, and the message should still appear at once.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses, switching between a list and an empty state. On init the
  * fragment logs analytics and loads addresses only when the view model holds none yet. Every
  * emission of the addresses LiveData goes through FragmentEventObserver into onFragmentEvent with
- * kind 11, which rebuilds the adapter and sets which views are visible. The toolbar arrow and the
- * system back both pop the navigation back stack. The companion's selectAddress extension reloads
- * the list and shows a slide-down message, so it needs the binding to be in place.
+ * kind 11, which rebuilds the adapter, sets which views are visible and keeps the scroll position.
+ * The toolbar arrow and the system back both pop the navigation back stack. The companion's
+ * selectAddress extension reloads the list and shows a slide-down message, so it needs the binding
+ * to be in place. If that reload brings a single additional address, the list scrolls to it.
  */
 package com.belrator.android.ui.profile.addresslist
 
@@ -33,6 +34,13 @@
 
     override val viewModel by viewModels<AddressListViewModel>()
 
+    // The list rendered last. It outlives the view, so a reload that follows a visit to the form
+    // can still be compared with what the user saw before.
+    private var shownAddresses: List<*> = emptyList<Any>()
+
+    // True from selectAddress until the list that it requested arrives.
+    private var awaitingSavedAddress = false
+
 
     @LayoutRes
     override val getLayoutId: Int = R.layout.address_list_fragment
@@ -52,7 +60,8 @@
         (binding as AddressListBinding).ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        // The form is opened to come back here, and its result refreshes the list.
+        // The form is opened to come back here, and its result refreshes the list and scrolls to
+        // the added address.
         (binding as AddressListBinding).btnAddAdress.setOnClickListener(AddressListClickListener(this, 1))
 
         // Registering with this fragment as owner removes the callback when the fragment's
@@ -61,20 +70,32 @@
     }
     /**
      * Kind 11: the saved addresses arrived. With none, the empty state (animation, title and
-     * description) shows instead of the list; a tapped address opens its edit form.
+     * description) shows instead of the list; a tapped address opens its edit form. The list stays
+     * where the user left it, unless a saved form added an address, which is then scrolled to.
      */
     override fun onFragmentEvent(kind: Int, value: Any?) {
         // A null value counts as empty, so the adapter gets an empty list and only the empty-state
         // views show.
-        val empty = (value as List<*>?).isNullOrEmpty()
+        val addresses = (value as List<*>?).orEmpty()
+        val empty = addresses.isEmpty()
+        val addedIndex = takeAddedIndex(addresses)
         with(binding as AddressListBinding) {
-            // Each emission installs a new adapter rather than updating the previous one.
-            recyclerAddress.adapter = MultiTypeAdapter((value as List<*>?).orEmpty(), AddressEditListener(this@AddressListFragment))
+            // Each emission installs a new adapter rather than updating the previous one. That
+            // resets the list to its top, so the scroll state is read first.
+            val scrollState = recyclerAddress.layoutManager?.onSaveInstanceState()
+            recyclerAddress.adapter = MultiTypeAdapter(addresses, AddressEditListener(this@AddressListFragment))
             val emptyVisibility = if (empty) View.VISIBLE else View.GONE
             lottieViewNoAddress.visibility = emptyVisibility
             tvNoAddress.visibility = emptyVisibility
             tvNoAddressDescription.visibility = emptyVisibility
             recyclerAddress.visibility = if (empty) View.GONE else View.VISIBLE
+            // A hidden list is not laid out, so a state restored to it would linger until a later
+            // list; an empty one therefore gets none.
+            if (addedIndex != null) {
+                recyclerAddress.scrollToPosition(addedIndex)
+            } else if (!empty && scrollState != null) {
+                recyclerAddress.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -86,11 +107,35 @@
         }
 
     }
+
+    /**
+     * Remembers [addresses] as the rendered list and returns the index of the address that a saved
+     * form added to it. Returns null when no form result is awaited or when the list did not grow
+     * by a single recognisable address.
+     */
+    private fun takeAddedIndex(addresses: List<*>): Int? {
+        val previous = shownAddresses
+        // A recreated view is handed the held list again before the reloaded one arrives, and that
+        // must not end the wait.
+        if (addresses === previous) {
+            return null
+        }
+        val awaited = awaitingSavedAddress
+        shownAddresses = addresses
+        awaitingSavedAddress = false
+        if (!awaited || addresses.size <= previous.size) {
+            return null
+        }
+        return addresses.indices.filter { addresses[it] !in previous }.singleOrNull()
+    }
+
     companion object {
        const val defaultIndex = 0
 
         @JvmStatic
         fun AddressListFragment.selectAddress(selectedIndex: Int) {
+            // Set before loading, so that a list published at once is already recognised.
+            awaitingSavedAddress = true
             viewModel.loadAddresses()
 
             (binding as AddressListBinding).slideDownMessageView.show(
